The main menu ignores the activity lifecycle. When a click takes the ad path, the screen shows the loading overlay and opens the chosen screen after a fixed wait. That wait is never cancelled. If the user leaves during it, the sub-screen and an ad can still pop up over whatever they went to. Further taps during the wait each count toward the ad and queue another screen. The banner keeps running while the menu is paused and is never torn down, and the click sound is never freed. The menu should follow pause, resume and destroy.

Today itemOnClick increments the shared MyConfig.adCount on every menu click. Once the count passes MyConfig.MAX_ADS_COUNT and a network is connected, it sets isShowAds, shows adLoadingLayout, and posts an anonymous Runnable on a fresh Handler. After MyConfig.ADS_WAITING_TIME that Runnable calls toSubScreen with the clicked view's id. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel it. Whatever happens to the activity during the wait, the Runnable still runs, starts an activity and then calls showInterstitial because isShowAds is still true.

This causes three problems. First, if the user presses Home or switches apps during the wait, the posted Runnable still fires. It starts the sub-screen and shows an AdMob or StartApp ad on top of whatever the user went to. Second, nothing in itemOnClick refuses a click while the overlay is up. Whether the overlay itself swallows touches depends on the layout, which I still have to check; probably it is a plain layout that does not. A second tap on another menu entry during the wait would increment adCount again and post a second Runnable. That opens two screens in a row and calls showInterstitial twice, unless the first call shows a loaded AdMob interstitial and clears isShowAds before the second Runnable runs. Third, the banner AdView in onCreate is a local variable. It is added to the ad_view container, but it never gets pause, resume or destroy. Its refresh keeps going while the menu is in the background, and it is not released with the activity. The tick MediaPlayer is created once in onCreate and also never released.

Here is a concrete case under the present lines, with adCount starting at 7 and the device online. The user taps the technique entry. adCount becomes 8, which is greater than 7, so the overlay shows and a Runnable is posted. Within the wait the user taps the reference entry. adCount becomes 9, and that is still the ad path, so a second Runnable is posted. When both fire, Techniques and then ReferenceActivity are started, and showInterstitial runs twice, unless the first call shows a loaded AdMob interstitial and clears isShowAds. With the new lines, the second tap returns at once. adCount stays 8, only Techniques opens, and showInterstitial runs once.

A second case: adCount is 7, the device is online, and the user taps the photo entry and immediately presses Home. Today the Runnable fires while the activity is stopped, Gallery is started from the background and an ad is requested. With the new lines, onPause cancels the posted Runnable, clears isShowAds and hides the overlay. Nothing opens. adCount stays 8, so the next online menu click (adCount 9 > 7) takes the ad path again. The ad is deferred, not skipped.

My plan is to keep one Handler as a field and to keep the posted Runnable in a field. itemOnClick refuses new clicks while that field is set. onPause and onDestroy share one small helper that cancels the wait. The Runnable clears the field before it calls toSubScreen, so the next click is accepted as soon as navigation starts, even if toSubScreen or showInterstitial ends up doing nothing.

The early return sits before the increment. A refused click must not touch the shared counter, otherwise a burst of taps during the wait would push adCount ahead for no reason. The wrap at 1001 and the MAX_ADS_COUNT comparison keep the same shape, so clicks accepted today take the same branch as before.

Why cancel in onPause, and not only in onDestroy? onDestroy alone would not stop a screen from opening over the home screen after a Home press, because the activity is merely stopped. Pause is the first point where the user is no longer looking at the menu.

Another option is to let the Runnable check a "resumed" flag when it fires. That still leaves the callback queued and holding the activity. Removing it with removeCallbacks is cleaner, and the same Runnable reference makes the refusal check possible. The Handler can be a final field initialised with the activity, because the activity is built on the main thread. The StartAppAd field is already created the same way.

When the wait is cancelled, the helper sets isShowAds back to false and hides adLoadingLayout. The navigation that the ad was meant to follow no longer happens. Keeping the flag true would make a later offline click, which goes straight to toSubScreen, show an ad after it. That is not a behaviour this path asks for.

The helper acts only if a wait is actually pending. After the Runnable has run, the AdMob interstitial may be on screen. Its onAdClosed listener already hides the overlay and requests a new ad. A pause caused by the interstitial itself must not interfere with that. By then the field is already null, so the helper does nothing.

For the banner, the local variable becomes a field. onResume calls resume on it after super.onResume and before the background image is reloaded. onPause calls pause and onDestroy calls destroy, and then the field is cleared. The banner is only created when internetConnected() is true at onCreate time, so every use has to allow for null.

onDestroy also releases tick and clears it. toSubScreen calls tick.start() only from menu clicks, and those cannot arrive after destroy, so no null check is needed there. onDestroy cancels any pending wait as well, in case the activity is finished without going through a normal pause sequence. The second back press calls finish and still passes through onPause and onDestroy.

Some comments have to follow. The field comment on tick should say it is released in onDestroy. The header comment should mention that clicks are ignored during the wait, that leaving cancels it, and that the banner and click sound follow the lifecycle. The comment in itemOnClick about the final view being read after the delay stays true. The onBackPressed flow, the rate dialog and the background choice in onResume do not change. The intro screen starts this activity the same way as before. A back press driven from a test still shows the exit toast and arms the two-second window as it does now.

A Robolectric test should cover the main cases. Set MyConfig.adCount to 7 with a connected network and click a menu entry. Then call onPause, run the main looper past ADS_WAITING_TIME, and assert that no activity was started, the overlay is invisible and adCount is 8. A second test should click twice during the wait and assert that only one activity is started and adCount was incremented once. A third should destroy the activity and check that no callback is left on the looper.

@@ -5,7 +5,9 @@
  * to a screen, link, rating dialog or share chooser, then calls showInterstitial if the click was
  * flagged for an ad. showInterstitial prefers the preloaded AdMob interstitial and falls back to a
  * StartApp ad, and either success clears the counter and the flag. onResume swaps in a random
- * background, and back needs two presses within two seconds to exit.
+ * background, and back needs two presses within two seconds to exit. While the overlay waits,
+ * further menu clicks are ignored, and leaving the screen cancels the wait. The banner and the
+ * click sound follow the activity's pause, resume and destroy.
  */
 package com.galvavik.aikidoma;
 
@@ -48,11 +50,21 @@
 public class MainActivity extends Activity {
     /**
      * Created once in onCreate and restarted for the menu entries, but not for rate, share or
-     * unknown ids.
+     * unknown ids. It is released in onDestroy.
      */
     MediaPlayer tick;
     private InterstitialAd adInterstitial;
     RelativeLayout adLoadingLayout;
+    /**
+     * The banner exists only when a network was connected in onCreate, so it may stay null.
+     */
+    private AdView adView;
+    /**
+     * pendingNavigation is the delayed move to a sub-screen posted on navHandler while the
+     * loading overlay is up; it is null when no such move is waiting.
+     */
+    private final Handler navHandler = new Handler();
+    private Runnable pendingNavigation;
     /**
      * isBackPress arms the two-press exit; isShowAds marks that the pending navigation should be
      * followed by an ad, and it stays true until an ad is actually shown.
@@ -77,7 +89,7 @@
 
         // Start admob Ads
         if(internetConnected()) {
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
 
             adView.setAdUnitId(getString(R.string.admob_banner));
@@ -107,6 +119,12 @@
     }
 
     public void itemOnClick(final View v) {
+        // While an ad-gated navigation is waiting behind the loading overlay, further menu clicks
+        // are ignored, so they neither count toward the ads nor queue a second screen.
+        if (pendingNavigation != null) {
+            return;
+        }
+
         MyConfig.adCount++;
         // Wraps the shared counter back to zero once it reaches 1002.
         if(MyConfig.adCount > 1001) {
@@ -120,14 +138,17 @@
             isShowAds = true;
             adLoadingLayout.setVisibility(View.VISIBLE);
 
-            Handler h = new Handler();
-            h.postDelayed(new Runnable()
+            // The runnable is kept so that leaving the screen during the wait can cancel it; it
+            // clears itself before opening the screen so the next click is accepted again.
+            pendingNavigation = new Runnable()
             {
                 public void run()
                 {
+                    pendingNavigation = null;
                     toSubScreen(v.getId());
                 }
-            }, MyConfig.ADS_WAITING_TIME);
+            };
+            navHandler.postDelayed(pendingNavigation, MyConfig.ADS_WAITING_TIME);
         }
         else {
             toSubScreen(v.getId());
@@ -239,6 +260,10 @@
     {
         super.onResume();
 
+        if (adView != null) {
+            adView.resume();
+        }
+
         // A new image is chosen on every resume, so returning from a sub-screen changes the
         // background; the range is 1..14, so i = 14 loads bgr/bgr_14.jpg. A failed open is only
         // logged, and the previous image stays.
@@ -254,6 +279,50 @@
             img_main.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen drops a navigation still waiting behind the overlay, so no screen
+        // or ad opens over whatever the user went to.
+        cancelPendingNavigation();
+
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingNavigation();
+
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (tick != null) {
+            tick.release();
+            tick = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes a waiting navigation, if any, and undoes what itemOnClick set up for it: the ad
+     * flag is cleared because the navigation it was meant to follow will not happen, and the
+     * overlay is hidden. adCount is left as it is, so the next click online takes the ad path
+     * again.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+            isShowAds = false;
+            adLoadingLayout.setVisibility(View.INVISIBLE);
         }
     }
 
